The Loader component quietly turns any unknown or error input into a 0 on its outputs. A floating ctype wire, for example, just drops loadD and loadM and makes loadA follow d1, so a wiring mistake upstream looks like a valid "don't load" signal. I would like an optional strict mode, off by default, in which an undefined input that could change an output shows up on that output as unknown or error. Circuits that use the component today should behave exactly as they do now. When the option is on, the component should show that it is on.

Right now propagate reads the four input ports and builds each output with Utils.boolValue over a Java boolean expression. The conditions compare against Value.TRUE and Value.FALSE by identity. As the comment above them says, an unknown or error ctype therefore matches neither. loadA becomes whatever d1 == Value.TRUE gives, and loadD and loadM become false. The same goes for the d bits: an unknown d2 simply reads as "not TRUE", so loadD is 0.

That is a reasonable default for a teaching component. The cost is that the simulator's own signal for a broken wire, an unknown or error value, never gets past the Loader. Take ctype unknown with d1 0, d2 1, d3 0. Today that gives loadA 0, loadD 0 and loadM 0. Downstream, the A, D and M registers see a clean "don't write" and the mistake is hidden. A student debugging a CPU gets no hint that the instruction-type wire is not connected.

I want this to be an option, not a new default. Existing .circ files were built against the current behaviour, and the task says they must keep it. Logisim's attribute mechanism fits this. I will give the factory a boolean attribute named "strict", defaulting to false, through setAttributes in the constructor. The attribute is stored per instance in the circuit file under that name. Old files have no such attribute, so they load with the default and behave as they do now. The attribute is a package-visible constant called STRICT_ATTR, so a test in the same package can set and read it. Nothing currently refers to it, and Components only constructs the factory with new Loader(), which still works unchanged.

For the strict path I considered using Value's own and, or and not methods. Their handling of unknown combined with a defined bit is not what I want to pin down here; as I remember it, unknown and true comes out as error rather than unknown. I also don't want the component's meaning to depend on those details. So I will write three small private helpers that compare by identity, in the same style as the existing checks.

strictAnd returns FALSE if either side is FALSE, TRUE if both are TRUE, and otherwise an undefined result. strictOr is the mirror image: TRUE if either side is TRUE, FALSE if both are FALSE. strictNot swaps TRUE and FALSE and passes anything else through. The undefined result is ERROR if either operand is ERROR and UNKNOWN otherwise, so an error is never watered down to an unknown. The ports are all one bit wide, so these four values are the only cases that matter.

The strict outputs are then loadA = strictOr(strictNot(cType), d1), loadD = strictAnd(cType, d2) and loadM = strictAnd(cType, d3). These are exactly the current formulas, with the Boolean operators replaced by three-valued ones. With fully defined inputs both modes agree, so switching the attribute on changes nothing for a correctly wired CPU.

Here is the earlier example in strict mode: ctype unknown, d1 0, d2 1, d3 0. strictNot(unknown) is unknown, and strictOr(unknown, FALSE) is UNKNOWN, so loadA is X. strictAnd(unknown, TRUE) is UNKNOWN, so loadD is X. strictAnd(unknown, FALSE) is FALSE, so loadM is still 0. That is correct: d3 = 0 rules out a write to M whatever the instruction type is. Likewise, ctype unknown with d1 1 still gives loadA 1 in strict mode, because strictOr short-circuits on TRUE. Only outputs that could really go either way become undefined.

The existing comments in propagate describe the default path, so they move into the non-strict branch, where they stay true. The file header claims propagate recomputes all three outputs from the current inputs. That is still true, but I will add a sentence about the option so the header stays complete. For visibility, paintInstance will draw "strict" centred near the bottom edge of the box when the attribute is set. It reads the attribute through the painter on every paint, so it needs no extra state. The text sits ten pixels above the bottom edge. The lowest port, ctype, is at y 20 relative to a box that runs down to 40, and its label is drawn at the left edge, so the centred text should not collide with it. Whether Logisim re-runs propagate on its own when the attribute is edited in the properties panel still has to be checked in the running simulator. I believe it does for attribute changes on placed components.

I also need two new imports, Attribute and Attributes, from com.cburch.logisim.data. That is the package Bounds, Direction and Value already come from. I read the attribute with Boolean.TRUE.equals, so a missing value counts as false.

A test should cover several points. In default mode, an unknown ctype with d1 0 still gives all zeros. In strict mode, the same inputs with d2 1 and d3 0 give UNKNOWN, UNKNOWN, FALSE. An error on d2 with ctype 1 gives ERROR on loadD in strict mode and FALSE by default. With defined inputs, for instance ctype 1, d1 0, d2 1, d3 1, both modes give 0, 1, 1. The existing name listing in ComponentsTest is untouched, since the factory name is still "Loader".

@@ -2,10 +2,13 @@
  * Defines a Logisim component that turns the three destination bits and an instruction-type bit
  * into write enables for the A, D and M registers. propagate recomputes all three outputs from the
  * current inputs on each call, and paintInstance labels the same port indices that the constructor
- * lays out.
+ * lays out. An optional "strict" attribute, off by default, makes an unknown or error input that
+ * could change an output appear on that output instead of being read as 0.
  */
 package edu.lorrorel.nand2tetris;
 
+import com.cburch.logisim.data.Attribute;
+import com.cburch.logisim.data.Attributes;
 import com.cburch.logisim.data.Bounds;
 import com.cburch.logisim.data.Direction;
 import com.cburch.logisim.data.Value;
@@ -35,9 +38,14 @@
 	private static final int LOAD_D = 5;
 	private static final int LOAD_M = 6;
 
+	// When set, an unknown or error input that can change an output shows up on that output
+	// instead of being read as 0.
+	static final Attribute<Boolean> STRICT_ATTR = Attributes.forBoolean("strict");
+
 	Loader() {
 		super("Loader");
 		setOffsetBounds(Bounds.create(ULX, ULY, WIDTH, HEIGHT));
+		setAttributes(new Attribute<?>[] { STRICT_ATTR }, new Object[] { Boolean.FALSE });
 
 		final Port[] ports = new Port[7];
 		// Inputs stack down the left edge at y -10, 0, 10 and 20, and the outputs sit on the right
@@ -58,18 +66,64 @@
 		final Value d2 = state.getPort(D2);
 		final Value d3 = state.getPort(D3);
 		final Value cType = state.getPort(C_TYPE);
+		final boolean strict = Boolean.TRUE.equals(state.getAttributeValue(STRICT_ATTR));
 
-		// The checks compare against the exact TRUE and FALSE values, so an unknown or error ctype
-		// counts as neither; then loadA follows d1 alone and loadD and loadM stay off.
-		final Value loadA = Utils.boolValue(cType == Value.FALSE || d1 == Value.TRUE); // A-Instructions load to A regardless of d1
-		// Example: ctype 0 gives loadA 1, loadD 0, loadM 0 whatever the d bits; ctype 1 with d1 0,
-		// d2 1, d3 1 gives loadA 0, loadD 1, loadM 1.
-		final Value loadD = Utils.boolValue(cType == Value.TRUE && d2 == Value.TRUE);
-		final Value loadM = Utils.boolValue(cType == Value.TRUE && d3 == Value.TRUE);
+		final Value loadA;
+		final Value loadD;
+		final Value loadM;
+		if (strict) {
+			// Same formulas as below, but an undefined input that could flip an output makes it
+			// UNKNOWN, or ERROR if an error input is involved.
+			loadA = strictOr(strictNot(cType), d1); // A-Instructions load to A regardless of d1
+			loadD = strictAnd(cType, d2);
+			loadM = strictAnd(cType, d3);
+		} else {
+			// The checks compare against the exact TRUE and FALSE values, so an unknown or error ctype
+			// counts as neither; then loadA follows d1 alone and loadD and loadM stay off.
+			loadA = Utils.boolValue(cType == Value.FALSE || d1 == Value.TRUE); // A-Instructions load to A regardless of d1
+			// Example: ctype 0 gives loadA 1, loadD 0, loadM 0 whatever the d bits; ctype 1 with d1 0,
+			// d2 1, d3 1 gives loadA 0, loadD 1, loadM 1.
+			loadD = Utils.boolValue(cType == Value.TRUE && d2 == Value.TRUE);
+			loadM = Utils.boolValue(cType == Value.TRUE && d3 == Value.TRUE);
+		}
 
 		state.setPort(LOAD_A, loadA, 1);
 		state.setPort(LOAD_D, loadD, 1);
 		state.setPort(LOAD_M, loadM, 1);
+	}
+
+	private static Value strictNot(Value v) {
+		if (v == Value.TRUE) {
+			return Value.FALSE;
+		}
+		if (v == Value.FALSE) {
+			return Value.TRUE;
+		}
+		return v;
+	}
+
+	private static Value strictAnd(Value a, Value b) {
+		if (a == Value.FALSE || b == Value.FALSE) {
+			return Value.FALSE;
+		}
+		if (a == Value.TRUE && b == Value.TRUE) {
+			return Value.TRUE;
+		}
+		return undefined(a, b);
+	}
+
+	private static Value strictOr(Value a, Value b) {
+		if (a == Value.TRUE || b == Value.TRUE) {
+			return Value.TRUE;
+		}
+		if (a == Value.FALSE && b == Value.FALSE) {
+			return Value.FALSE;
+		}
+		return undefined(a, b);
+	}
+
+	private static Value undefined(Value a, Value b) {
+		return a == Value.ERROR || b == Value.ERROR ? Value.ERROR : Value.UNKNOWN;
 	}
 
 	@Override
@@ -80,6 +134,9 @@
 		final Graphics g = p.getGraphics();
 		g.setColor(Color.BLACK);
 		GraphicsUtil.drawCenteredText(g, "Loader", b.getX() + b.getWidth() / 2, b.getY() + 10);
+		if (Boolean.TRUE.equals(p.getAttributeValue(STRICT_ATTR))) {
+			GraphicsUtil.drawCenteredText(g, "strict", b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() - 10);
+		}
 
 		p.drawPort(D1, "d1", Direction.EAST);
 		p.drawPort(D2, "d2", Direction.EAST);
